The market area lookups are harder to follow than they should be. The lookup against the table mixes its query with the code that fills an empty table from the cached preference, and it creates placeholder collections that are thrown away at once. The two lookups over an in-memory list each carry their own copy of the same scan, so the matching rule has to be kept in step by hand. Please tidy this so that each concern is written once. All public signatures and results must stay exactly as they are, including null and empty inputs.

The class offers three ways to resolve a market area id: a query against the table, a search through a list that returns the area, and a search through a list that returns an index. All three work, but they are written so that the shared parts are hard to see. What I want is a structural cleanup in which no caller can tell the difference.

The table lookup is the busiest of them. After rejecting an empty id it checks whether the table holds fewer than one row, reads the marketareas preference, parses it, saves one record per element, and only then builds and runs its query. The seeding is a self-contained step with its own conditions, yet it sits nested three levels deep inside a method whose name only promises a find. A reader has to get through all of that before reaching the query.

That method also contains two pieces of dead work. It creates an empty JsonArray that is either replaced by the parsed one or never read, and it creates an empty ArrayList that the result of findWithQuery overwrites on the very next line. Neither affects the result. They do suggest a fallback that does not exist, and that is a good reason to drop them. Once they are gone, the imports of JsonArray and ArrayList have no purpose, so they should go as well.

I move the seeding into a private static method, seedIfEmpty, and call it where the block stands now. Its conditions become early returns: leave if the count is at least one, leave if the preference is empty, otherwise parse and save. The count check is the exact negation of the present one, and the order of steps stays the same, so the preference is still read only when the table is empty. The preference key is unchanged, the records are still built by the same constructor, and malformed JSON still raises whatever the parser raises today, because I add no handling around it.

The position of that call matters. The empty-id check has to stay ahead of it, because today an empty id returns null without touching the table or the preference. FragmentClientOverview passes overView.marketarea straight into this method, and that value may probably be empty for some clients, so the cheap exit is worth keeping. The query text and its argument also stay as they are, so the row with the highest ID still wins when several rows share an id.

The other duplication is between the two list methods. Each walks the list from the front, compares marketarea_id with the wanted id through TextUtils.equals, and stops at the first match. One hands back the area, while the other counts along and hands back the index. The index is the more general answer, since the area follows from it, so I put the scan in a private static indexOf that returns the index of the first match, or -1 when the list is null or nothing matches.

I considered having findPosition call the list version of findByMarketID and then ask the list for the index of the returned object. That is worse: it walks the list twice and depends on how records compare for equality, which this code does not currently involve. Going from index to area needs no such assumption. The cost is a single get call after the scan, which is trivial for an ArrayList and at worst a second partial walk for a linked one. I think that is acceptable for lists that probably feed a selection widget.

The two methods differ on missing ids, and this is the trap in merging them. findPosition refuses a null or empty id and answers 0. The list version of findByMarketID has no such guard, so a null id matches an area whose own marketarea_id is null, and an empty id matches an area with an empty one. If I put the empty check into the shared scan, that second behaviour would silently change. So the guard stays in findPosition, and indexOf carries a comment saying that ids are compared as they come.

The not-found results differ too. findPosition uses 0 both for the first entry and for no match, while the finder returns null. With -1 as the shared signal, findPosition takes the larger of the index and 0, and the finder tests for a negative index before it calls get. That test also covers the null list, because indexOf answers -1 there, so the list is never dereferenced when it is null.

Take a list with ids 5, 7 and 9. Searching for 9 today, findPosition advances its counter to 2, stores it and breaks; under the new code indexOf returns 2 and the larger of 2 and 0 is 2. Searching for 4, the present loop runs out with position still 0; the new scan returns -1, which becomes 0, and the finder returns null as it does now. For a list whose ids are 5 and null, a null id makes the finder return the second area both before and after, while findPosition returns 0 both before and after because of its guard.

Tests for the list methods should pin those cases down: a match in the middle, a match at index 0, no match, a null list, an empty id, a null id against a null marketarea_id, and two areas sharing an id, where the first must win. TextUtils belongs to the platform, so they probably need an instrumented or Robolectric setup. For the table side, the useful checks are that an empty table with a filled preference gets one row per element, that a table which already has rows is not seeded again, and that an empty preference leads to null.

I leave the public surface alone. Both findByMarketID overloads and findPosition keep their names, parameters and return types, and the two helpers are private, so nothing outside can start to depend on them. Being static methods, they also add no fields to the record, so the table mapping has nothing new to pick up. The existing comment in findPosition about 0 doubling as the not-found result stays true, and so does the one about the first area winning. The comment about seeding moves with the code it describes, reworded to fit its new place.

@@ -10,13 +10,11 @@
 
 import com.cysario.delta_sales_app.delta_sales_app.MyApp;
 import com.cysario.delta_sales_app.utility.MFunction;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orm.SugarRecord;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,58 +33,50 @@
     }
     public static MarketArea findByMarketID(String marketareaid) {
         if(TextUtils.isEmpty(marketareaid))return null;
-        // Seeding runs only while the table is empty; if the preference is empty too, the table
-        // stays empty and the query below returns null.
-        if(MarketArea.count(MarketArea.class)<1){
-            JsonArray jsonArray=new JsonArray();
-
-            String marketareas=MFunction.getMyPrefVal("marketareas",MyApp.getContext());
-            if(!TextUtils.isEmpty(marketareas)){
-                jsonArray = new JsonParser().parse(marketareas).getAsJsonArray();
-                for (JsonElement element:jsonArray){
-                    JsonObject obj=element.getAsJsonObject();
-                 new MarketArea(obj).save();
-                }
-
-            }
-        }
+        seedIfEmpty();
 
         // If several rows share this market area id, ORDER BY ID DESC LIMIT 1 picks the one with
         // the highest row id.
         String query="SELECT * FROM MARKET_AREA WHERE MARKETAREAID=? ORDER BY ID DESC LIMIT 1";
-        List<MarketArea> list = new ArrayList<>();
-        list = findWithQuery(MarketArea.class, query,marketareaid);
-        if (list.isEmpty())return null;
-        return list.get(0);
+        List<MarketArea> list = findWithQuery(MarketArea.class, query,marketareaid);
+        return list.isEmpty()?null:list.get(0);
+    }
+    private static void seedIfEmpty() {
+        // Seeding runs only while the table is empty; if the preference is empty too, the table
+        // stays empty and lookups against it find nothing.
+        if(MarketArea.count(MarketArea.class)>=1)return;
+
+        String marketareas=MFunction.getMyPrefVal("marketareas",MyApp.getContext());
+        if(TextUtils.isEmpty(marketareas))return;
+
+        for (JsonElement element:new JsonParser().parse(marketareas).getAsJsonArray()){
+            new MarketArea(element.getAsJsonObject()).save();
+        }
     }
     public static MarketArea findByMarketID(String marketareaid,List<MarketArea> marketAreaChildList) {
         // A null list returns null; otherwise the first area whose id equals marketareaid wins.
-        if(marketAreaChildList ==null)return null;
-        for (MarketArea area:marketAreaChildList){
-            if(TextUtils.equals(area.marketarea_id,marketareaid)){
-                return area;
-            }
-        }
-        return null;
+        int index=indexOf(marketAreaChildList,marketareaid);
+        return index<0?null:marketAreaChildList.get(index);
     }
    public static int findPosition(List<MarketArea> marketAreaChildList,String marketareaid) {
        // Position 0 doubles as the not-found result, so a missing id, a null list or an empty id
        // all select the first entry. Example: ids 5, 7, 9 searched for 9 gives 2; searched for 4
        // gives 0.
-       int position = 0;
-
-       if(marketAreaChildList !=null&&!TextUtils.isEmpty(marketareaid)) {
-           int index = 0;
-           for (MarketArea area:marketAreaChildList){
-
-               if(TextUtils.equals(marketareaid,area.marketarea_id)){
-                   position=index;
-                   break;
-               }
-               index++;
-           }
-       }
-       return position;
+       if(TextUtils.isEmpty(marketareaid))return 0;
+       return Math.max(indexOf(marketAreaChildList,marketareaid),0);
+    }
+    private static int indexOf(List<MarketArea> marketAreaChildList,String marketareaid) {
+        // Index of the first area whose id equals marketareaid, or -1 for a null list or no match.
+        // Ids are compared as they come, so a null id matches an area whose own id is null.
+        if(marketAreaChildList ==null)return -1;
+        int index = 0;
+        for (MarketArea area:marketAreaChildList){
+            if(TextUtils.equals(area.marketarea_id,marketareaid)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public MarketArea(JsonObject obj){
